Paging through order search results goes wrong as soon as one request fails. If an order in a later page cannot be read, the orders before it stay in the list and appear again after a retry. After a failed pull-to-refresh, loading more starts again at page 2 and repeats orders already held; if the very first page fails, loading more skips it. The user is told nothing in any of these cases. A failed load should leave the results and the position in them untouched and show a short message, and an order returned again should appear once, with its newest data.

The screen has one number, pageNo, doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back, and the handler tries to repair it when the answer turns out to be bad. Those two meanings agree only while every request succeeds.

The repair is a decrement guarded by pageNo > 1. For a later page that fails cleanly this works: a failure at page 3 goes back to 2. For a refresh it does nothing, because the real position was already overwritten with 1 when the request went out. Take a user who has loaded three full pages, so 60 orders, and whose refresh fails with a non-zero result. The list still holds 60 orders but pageNo is 1, so the next load-more asks for page 2 and appends orders 21 to 40 a second time.

The first load has a similar hole. If page 1 fails, pageNo stays at 1 although nothing has been loaded. A load-more gesture then asks for page 2, and if that succeeds its orders are appended to an empty list as though they were the start of the results. The first 20 matches are missing and nothing on the screen says so.

The second cause is in how the handler fills the list. For page 1 it clears orderStoreBeanOutList as soon as the data array is found, and each order is added to that list as soon as it has been read. Reading can throw halfway, and the catch restores only the number, never the list. Suppose page 2 brings 20 orders and the eighth lacks a required field. Seven orders are already in the list, pageNo goes back to 1, and a successful retry appends all 20. The user ends up with 47 rows where 40 are right.

There is a worse form of the same thing. The list is shared with the adapter, and the exception skips the notification that normally follows a change. A ListView whose adapter count moves without a notification throws on its next layout pass, so a single malformed order can probably take the whole screen down instead of merely failing one page. A bad order in a refresh is just as unpleasant, since the old results have been cleared by then.

So I want two separate facts and one point where the list changes. requestedPage says which page the latest request is for. pageNo becomes the last page whose orders are really in the list, starts at 0, and moves only when a page has been applied. Refresh asks for page 1, load-more asks for pageNo + 1, and a failure needs no rollback because nothing has moved.

I considered keeping the single counter and saving its old value before a refresh. That would mend the refresh case, but it leaves a value that is wrong for as long as the request runs and still needs an undo in every failure branch. Undoing the list would need a copy of it or a count of what was appended. Collecting the page in a local list first is simpler: if reading throws, the local list is dropped and orderStoreBeanOutList has never been touched.

With that in place the two listeners differ only in the page they want, so the request itself moves into loadPage. It sets requestedPage, creates the fresh builder and sends the same address with the same parameters as today, including pageSize 20. The server sees no new kind of request; only the page number after a failure differs, which is the point.

applyPage is where the shared list changes. It clears for page 1 and then adds the collected orders, but I also want it to cope with overlap. Results are fetched by page number, so an order created between two requests can probably push the last order of page 1 onto page 2. Today that order is simply appended again. Since the page is now complete before it is merged, I can look each order up among those already held, and put the newer copy in the existing position or append it if it is unknown.

The identity used for that needs some care. The id alone might be enough, but orders carry a store type, and I do not want to rest on ids being unique across all kinds of store. Requiring both order_id and order_num to match is the cautious choice: at worst a genuine repeat is shown twice, as it is now, and two different orders are not merged. Building a text key also avoids comparing boxed numbers by reference. For example, with 20 orders held and a page 2 whose first order equals the twentieth, the present lines give 40 rows with one repeated and the new ones give 39, the twentieth row carrying the later data.

One thing must not follow from that merge. The check for whether more pages exist has to keep counting what the server sent, not how many rows were new, or a full page with one repeat would look like the end of the results. The handler keeps jsonArray for this and I leave that name and its contents alone.

Failures also need to be visible. Both the non-zero result and the catch go to one method, which shows a toast worded for the situation: nothing loaded yet, a refresh that failed while older orders remain, or a later page that failed, with its number. It stays silent when the activity is finishing, because an answer can arrive after the user has gone back and a message about orders would then make no sense. Whether the server ever uses a non-zero result to mean simply no matches still has to be checked; if it does, that code deserves the empty view and not this message.

Some things do not change. An order that can never be read still blocks its page, because skipping it silently would hide an order from the person searching for it. The handler also still reads whichever builder is current, which relies on the refresh layout running one load at a time; it probably does. The search input screen starts this activity by its class and a pickup test moves on to it the same way, and nothing they rely on is touched, since every new member is private.

Tests should pin down the sequences and not just single responses. After three good pages and a failed refresh, the list keeps its 60 orders and the next load-more asks for page 4. After a failed first page, load-more asks for page 1. A page 2 with an unreadable eighth order leaves 20 rows, and its retry gives 40. A page that repeats a held order updates that row in place, and a successful refresh still replaces everything with page 1 alone.

@@ -1,11 +1,12 @@
 /*
  * Paged order search results. The keyword saved under "searchText" in the "userInfo" preferences
  * is sent to the ordersearch endpoint, and the results are shown through OrderStoreAdapterOut.
- * SmartRefreshLayout drives loading: pull-to-refresh resets pageNo to 1 and load-more increments
- * it. Both send a GET with getOrderListResponse and myHandler, and the handler parses that builder
- * when message 1 arrives. Parsed orders become OrderStoreBeanOut objects, each holding its goods
- * as OrderStoreBeanIn items, and they replace or extend orderStoreBeanOutList. When a later page
- * fails, pageNo is rolled back so that page is requested again.
+ * SmartRefreshLayout drives loading: pull-to-refresh asks for page 1 and load-more asks for the
+ * page after pageNo, the last one loaded. Both go through loadPage, which sends a GET with
+ * getOrderListResponse and myHandler, and the handler parses that builder when message 1 arrives.
+ * Parsed orders become OrderStoreBeanOut objects, each holding its goods as OrderStoreBeanIn
+ * items. Only a page that was read completely is merged into orderStoreBeanOutList; a failed one
+ * leaves the list and pageNo as they were and shows a short message.
  */
 package com.cyvolin.yalong.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -37,7 +39,9 @@
 import com.cyvolin.yalong.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,10 +64,14 @@
 	private StringBuilder getOrderListResponse = new StringBuilder();
 	private String appkey, baseUrl;
 	/**
-	 * One-based page of the latest request; the handler uses it to decide between replacing and
-	 * appending.
-	 */
-	private int pageNo = 1;
+	 * One-based page of the latest request; page 1 replaces the list and later pages extend it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Last page whose orders are in orderStoreBeanOutList, or 0 while no page has been loaded.
+	 * Only a completely read page moves it, so a failed request needs no rollback.
+	 */
+	private int pageNo = 0;
 	private OrderStoreAdapterOut orderAdapter;
 	private ListView order_normal_list;
 	private String userId = "";
@@ -169,33 +177,89 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// A refresh always restarts at page 1, which makes the handler clear the list.
-				pageNo = 1;
-				getOrderListResponse = new StringBuilder();
-				// The keyword is URI-encoded; pageSize 20 here must match the 20 the handler
-				// compares against.
-				UiUtils.sendHttpRequest(baseUrl
-						+ "/order/ordersearch?type=0&search=" + Uri.encode(searchText)
-						+ "&pageNo=" + pageNo + "&userId=" + userId
-						+ "&pageSize=20&appkey=" + appkey, getOrderListStatus,
-						"GET", getOrderListResponse, myHandler);
+				// A refresh always asks for page 1; the old orders stay until it has been read.
+				loadPage(1);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// Incremented before the request; if this page fails the handler decrements it,
-				// e.g. a failure at page 3 leaves pageNo at 2, so the next load-more asks for page
-				// 3 again.
-				pageNo++;
-				getOrderListResponse = new StringBuilder();
-				UiUtils.sendHttpRequest(baseUrl
-						+ "/order/ordersearch?type=0&search=" + Uri.encode(searchText)
-						+ "&pageNo=" + pageNo + "&userId=" + userId
-						+ "&pageSize=20&appkey=" + appkey, getOrderListStatus,
-						"GET", getOrderListResponse, myHandler);
+				// pageNo moves only on success, e.g. a failure at page 3 leaves it at 2, so the
+				// next load-more asks for page 3 again.
+				loadPage(pageNo + 1);
 			}
 		});
+	}
+
+	/**
+	 * Requests one page of results. pageNo is left alone here, because the page counts as loaded
+	 * only once the handler has read all of it.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
+		getOrderListResponse = new StringBuilder();
+		// The keyword is URI-encoded; pageSize 20 here must match the 20 the handler compares
+		// against.
+		UiUtils.sendHttpRequest(baseUrl
+				+ "/order/ordersearch?type=0&search=" + Uri.encode(searchText)
+				+ "&pageNo=" + page + "&userId=" + userId
+				+ "&pageSize=20&appkey=" + appkey, getOrderListStatus,
+				"GET", getOrderListResponse, myHandler);
+	}
+
+	/**
+	 * Merges a completely read page into the shared list and records it as loaded. The caller
+	 * must notify the adapter afterwards.
+	 */
+	private void applyPage(List<OrderStoreBeanOut> pageOrders) {
+		// Page 1 replaces the list; later pages extend it.
+		if (requestedPage == 1) {
+			orderStoreBeanOutList.clear();
+		}
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < orderStoreBeanOutList.size(); i++) {
+			positions.put(orderKey(orderStoreBeanOutList.get(i)), i);
+		}
+		for (OrderStoreBeanOut order : pageOrders) {
+			String key = orderKey(order);
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, orderStoreBeanOutList.size());
+				orderStoreBeanOutList.add(order);
+			} else {
+				// New orders can push a held one onto the next page; it keeps its place and takes
+				// the newer data.
+				orderStoreBeanOutList.set(position, order);
+			}
+		}
+		pageNo = requestedPage;
+	}
+
+	/**
+	 * Two entries are the same order only when both the id and the order number match.
+	 */
+	private String orderKey(OrderStoreBeanOut order) {
+		return order.order_id + "_" + order.order_num;
+	}
+
+	/**
+	 * Tells the user that the latest request failed. The list and pageNo still describe the last
+	 * successful load, so there is nothing to undo.
+	 */
+	private void showLoadFailed() {
+		// The response may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		String text;
+		if (pageNo == 0) {
+			text = "订单加载失败，请下拉重试";
+		} else if (requestedPage == 1) {
+			text = "刷新失败，当前显示的是之前的订单";
+		} else {
+			text = "第" + requestedPage + "页加载失败，请重试";
+		}
+		Toast.makeText(SearchResultOrder.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -215,13 +279,13 @@
 					String orderListData = getOrderListResponse.toString();
 					JSONObject orderList = new JSONObject(orderListData);
 					int result = orderList.optInt("result");
-					// A result of 0 means success; any other value on a later page reverts pageNo.
+					// A result of 0 means success; any other value leaves the list and pageNo as
+					// they are.
 					if (result == 0) {
 						JSONArray jsonArray = orderList.getJSONArray("data");
-						// Page 1 replaces the list; later pages append to it.
-						if (pageNo == 1) {
-							orderStoreBeanOutList.clear();
-						}
+						// Collected apart from the shared list, so an order that cannot be read
+						// does not leave half a page behind.
+						List<OrderStoreBeanOut> pageOrders = new ArrayList<OrderStoreBeanOut>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject orderItem = jsonArray.getJSONObject(i);
 							OrderStoreBeanOut orderStoreBeanOut = new OrderStoreBeanOut();
@@ -272,8 +336,10 @@
 								orderStoreBeanInList.add(orderStoreBeanIn);
 							}
 							orderStoreBeanOut.trade_list = orderStoreBeanInList;
-							orderStoreBeanOutList.add(orderStoreBeanOut);
+							pageOrders.add(orderStoreBeanOut);
 						}
+						// Every order has been read, so the shared list may change now.
+						applyPage(pageOrders);
 						// 加载订单列表
 						if (isFirstLoad) {
 							// The adapter is built once with the shared list; later responses only
@@ -302,14 +368,13 @@
 						} else {
 							refreshLayout.setNoMoreData(true);
 						}
-					} else if (pageNo > 1) {
-						pageNo--;
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
-					// Parse errors land here; page 1 stays at 1, so the next refresh retries it.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// Parse errors land here; pageNo has not moved, so the next load-more asks for
+					// the page after the last one loaded.
+					showLoadFailed();
 				}
 
 				break;
